The loader for the provisioning preference file gives almost no feedback. In a release build, lines with unknown keys, lines with no value and values that hold an extra "=" are all dropped silently. Nothing reports how much of the file was applied. A failed delete goes unnoticed, and that failure makes the file apply again on every call. Both read errors log the same message, with no path. Whoever provisions a device needs to see from the log which lines took effect, which were ignored and why, without changing which values get stored.

Today each line is split on "=". If fewer than two parts come back, the loop continues without a word. Recognised keys are stored, and any other key falls through the if/else-if chain with no else branch. The per-key messages are informational and only appear when AppEnv.DEBUG is set. So in a normal build, a typo such as PASSPHRASE_LENGHT=8 vanishes completely, and the only trace of the whole run is an error if reading fails. After the loop, configFile.delete() is called and its boolean result is discarded. The catch blocks for FileNotFoundException and IOException both say "Could not read configuration" and never name the file.

I want the log to explain the outcome of each run. I will number lines as they are read. A line with no value will get a warning naming the line and the key. A line whose split yields more than two parts will get a warning that only the text up to the second "=" is used. That keeps the existing rule, which the comment above the split already documents, and simply makes it visible. An unknown key will get an else branch that warns and counts it. After the read, one summary line will report the total lines, how many were applied, how many had no value and how many were unknown.

I keep these warnings unconditional but leave the values out of them. Values appear only in the DEBUG messages that already exist. Only keys and line numbers go to the release log. The summary is written once per call and is cheap, so it does not need the DEBUG gate either. The existing per-key DEBUG lines stay as they are.

Blank lines need care. "".split("=") gives a single empty element, and a line of only whitespace behaves the same way. These count as skipped but should not produce a warning, so I check that the trimmed line is non-empty before warning. A line that is just "=" or "==" splits into an empty array. The current code survives that only because length 0 is less than 2. The new warning must not index settings[0] blindly, so I take the key as an empty string when the array is empty. A line like "=value" splits into ["", "value"] and goes down the unknown-key path, which is correct.

The applied count is derived rather than tracked in every branch. It is the line count minus the skipped and unknown lines. That avoids touching all six key branches. Lines with extra "=" text are still applied, so they rightly stay inside that figure.

For deletion, I will check the return value of configFile.delete() and warn with the absolute path when it is false. As the retained comment says, a file that stays behind is processed again on the next call. A silent delete failure therefore means stored values are reapplied again and again. When the file does not exist, I add a DEBUG-only message, because that is the normal case and should not clutter the release log. Both catch messages will include the path. The IOException message will also state that values committed so far are kept and the file is left in place. That matches the per-line commit and the delete-after-full-read behaviour the existing comments describe.

Behaviour stays the same. The same keys are stored with the same strings, commit() still runs after every non-skipped line, skipped lines still continue before the commit, and the file is still deleted only after a complete read. ProvisioningInstaller calls loadConfigFile(context) exactly as before.

Take a file containing "PASSPHRASE_LENGTH=8", "FOO=1" and "ROOTCHECK=". Today it stores PASSPHRASE_LENGTH=8 and logs nothing in a release build. After the change it stores the same value and also logs that line 2 has an unknown key 'FOO', that line 3 has no value for 'ROOTCHECK', and a summary of 3 lines, 1 applied, 1 without value and 1 unknown. A line "LOGIN_ERROR=a=b" still stores "a", and now line 1 warns that only the text up to the second '=' is used. A test should pin down that stored preferences are unchanged for such inputs, and that lines containing only "=" or only whitespace do not throw.

@@ -48,13 +48,30 @@
 			if (configFile.exists()) {
 				BufferedReader br = new BufferedReader(new FileReader(configFile));
 				String line;
+				// Counters for the summary logged after the file has been read.
+				int lineNumber = 0;
+				int skipped = 0;
+				int ignored = 0;
 	
 				while ((line = br.readLine()) != null) {
+					lineNumber++;
 					// Only the text between the first and second "=" is kept as the value, so
 					// "KEY=a=b" stores "a".
 					String[] settings = line.split("=");
 					// A key without a value keeps its current setting.
-					if (settings.length < 2) continue;
+					if (settings.length < 2) {
+						skipped++;
+						// Blank lines are expected and not worth a warning. A line of only "="
+						// splits into an empty array, so the key may be missing entirely.
+						if (line.trim().length() > 0) {
+							String key = settings.length > 0 ? settings[0] : "";
+							Log.w(TAG, "line " + lineNumber + ": no value for '" + key + "', keeping current setting");
+						}
+						continue;
+					}
+					if (settings.length > 2) {
+						Log.w(TAG, "line " + lineNumber + ": value for '" + settings[0] + "' contains '=', only the text up to the second '=' is used");
+					}
 	
 					if (settings[0].equals("PASSPHRASE_COMPLEXITY")) {
 						if (AppEnv.DEBUG) Log.i(TAG, "processing " + settings[0] + " - " + settings[1]);
@@ -81,20 +98,31 @@
 					} else if (settings[0].equals("ROOTCHECK")) {
 						if (AppEnv.DEBUG) Log.i(TAG, "processing " + settings[0] + " - " + settings[1]);
 						editor.putString("ROOTCHECK", settings[1]);
+					} else {
+						ignored++;
+						Log.w(TAG, "line " + lineNumber + ": unknown key '" + settings[0] + "' ignored");
 					}
 					// Committing after every line keeps the values already read, even if a later
 					// read fails.
 					editor.commit();
 				}
 				br.close();
+				Log.i(TAG, "config read: " + lineNumber + " lines, " + (lineNumber - skipped - ignored) + " applied, "
+						+ skipped + " without value, " + ignored + " unknown");
 				// The file is deleted only after a full read. After an IOException it stays and is
 				// processed again on the next call.
-				configFile.delete();
+				if (!configFile.delete()) {
+					// A file that cannot be deleted is applied again on every call.
+					Log.w(TAG, "could not delete config " + configFile.getAbsolutePath());
+				}
+			} else {
+				if (AppEnv.DEBUG) Log.i(TAG, "no config found at " + configFile.getAbsolutePath());
 			}
 		} catch (FileNotFoundException e) {
-			Log.e(TAG, "Could not read configuration", e);
+			Log.e(TAG, "Could not read configuration " + configFile.getAbsolutePath(), e);
 		} catch (IOException e) {
-			Log.e(TAG, "Could not read configuration", e);
+			Log.e(TAG, "Could not read configuration " + configFile.getAbsolutePath()
+					+ ", values read so far are kept and the file is left for the next call", e);
 		}
 	}
 
